When a custom view has been fetched but the requested sort change then fails, the caller of the custom view fetch gets only an exception, and the fetched view is lost. For a screen that would rather show the records in another order than show an error, that is too strict. Let the code that creates the callback choose, per request, to receive the fetched view even though the sort change failed. The sort failure must still be logged in that case. Without that choice, everything must behave as it does today, and a failed fetch must still fail.

Once the custom view arrives, `completed` launches a coroutine on `mIOScope` that calls `HomepageRepository.changeCustomViewSortOrder`. There are three ways for that step to go wrong: it returns false, it throws a `ZCRMException`, or it throws some other exception. All three end in `continuation.resumeWithException`, so the caller loses `zcrmentity` even though the fetch itself succeeded. The sort is a second step on top of a usable result, yet its failure reaches the caller just as a failure to get the view at all does.

Whether that is right depends on the screen. A list whose meaning rests on its order should probably fail, while a component that merely prefers an order is better off with the view than with an error. The callback cannot know which case it serves, so the choice belongs to whoever constructs it. I add a fourth constructor parameter, `sortFailurePolicy`, with the values `FAIL` and `RETURN_VIEW`. It comes last and defaults to `FAIL`, because `HomepageRepository` constructs the callback with three positional arguments and must keep compiling with the same result. The new behaviour therefore takes effect only once a caller passes `RETURN_VIEW`.

A Boolean would also work, but a bare `true` as the fourth argument says little at the call site, whereas the enum value states the outcome. Another way is to let the caller catch the exception and carry on, but the exception does not carry the view, so the caller would have to fetch it again. It also could not easily tell a sort failure from a failed fetch, since both reach it as a `ZCRMException`. The callback is the one place that holds both the view and the sort failure, so the decision fits here.

The three failure branches should not each repeat the decision, so they all go through one private function, `resumeAfterSortFailure`, which takes the view and the exception. With `FAIL` it calls `resumeWithException` with the same exception objects as now, including the "Sort order change failed" text and the wrapping of other exceptions. With `RETURN_VIEW` it logs the exception through `AnalyticsLogger.logFailureOf`, which `failed` already uses, and then resumes with the view. Without that log entry the failure would leave no trace here, because the caller sees an ordinary result. With `FAIL` I add no logging, since the exception still reaches the caller and today's behaviour should stay as it is.

Take a view that is fetched correctly while `changeCustomViewSortOrder` returns false. Under the present lines the caller gets a `ZCRMException` built from "SOMETHING_WENT_WRONG" and "Sort order change failed", and the new lines give the same under the default. With `RETURN_VIEW` the caller gets `zcrmentity`, and that exception goes to the log instead. If the call throws an `IllegalStateException`, the present lines wrap it in a `ZCRMException` and resume with that. With `RETURN_VIEW` the wrapped exception is logged and the view is returned.

The class comment promises that each path resumes the continuation exactly once, and that has to hold in the new function as well. Each branch of its `when` contains a single resume call. In the `RETURN_VIEW` branch the log call comes first, so that the resume is the last thing done there. The branch for a false result still runs inside the `try`, so any work after the resume could throw into a `catch` that resumes a second time.

One point still has to be checked: `changeCustomViewSortOrder` receives the view object itself and may alter its sort fields before it fails. For that reason the documentation promises the fetched view without a guaranteed order, not an untouched copy. A fetch that fails goes through `failed`, which ignores the policy, because there is no view to return. The comment saying that the caller never gets back a view whose sort change failed becomes false, so it has to be reworded, and the file header should mention the choice.

Tests should cover the false result, a thrown `ZCRMException` and another exception, each under both policies. They should check that the caller gets the expected view or exception, that the continuation is resumed once, and that `RETURN_VIEW` logs the failure. One more case should construct the callback with three arguments and confirm that a failed sort still throws. Another should call `failed` with `RETURN_VIEW` set and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's callback-style custom view fetch into a suspending result by resuming the held
  * continuation. On success it may first apply a sort change on mIOScope and then resume, while on
- * failure it resumes with the exception and logs it.
+ * failure it resumes with the exception and logs it. If only the sort change fails, the sort failure
+ * policy decides whether the caller gets the exception or the fetched view.
  */
 package com.zoho.crm.analyticslibrary.home.repository
 
@@ -19,13 +20,25 @@
 /**
  * Every path below resumes the continuation exactly once, and a Kotlin continuation that is
  * resumed twice throws.
+ *
+ * @param sortFailurePolicy what the caller gets when the view was fetched but its sort change failed
  */
 internal class GetCustomViewCallback(
     private val sortOrder: CommonUtil.SortOrder?,
     private val continuation: Continuation<ZCRMCustomView>,
-    private val sortColumnApiName: String?
+    private val sortColumnApiName: String?,
+    private val sortFailurePolicy: SortFailurePolicy = SortFailurePolicy.FAIL
 ) :
     DataCallback<APIResponse, ZCRMCustomView> {
+
+    enum class SortFailurePolicy {
+        /** Resume with the exception of the failed sort change. */
+        FAIL,
+
+        /** Log the failed sort change and resume with the fetched view, in no guaranteed order. */
+        RETURN_VIEW
+    }
+
     //    Response for get custom view api call
     override fun completed(response: APIResponse, zcrmentity: ZCRMCustomView) {
         // The sort is applied only when both sortOrder and sortColumnApiName are non-null. If
@@ -35,8 +48,8 @@
                 // Apply the requested sort before handing the custom view back
                 mIOScope.launch {
                     try {
-                        // A false result is turned into an exception, so on this path the caller
-                        // never gets back a view whose sort change failed.
+                        // A false result counts as a failed sort change, just like an exception,
+                        // and sortFailurePolicy decides what the caller gets back.
                         if (HomepageRepository.changeCustomViewSortOrder(
                                 sortOrder,
                                 sortColumnApiName,
@@ -45,14 +58,14 @@
                         ) {
                             continuation.resume(zcrmentity)
                         } else {
-                            continuation.resumeWithException(ZCRMException("SOMETHING_WENT_WRONG", "Sort order change failed"))
+                            resumeAfterSortFailure(zcrmentity, ZCRMException("SOMETHING_WENT_WRONG", "Sort order change failed"))
                         }
                     } catch (zcrmException: ZCRMException) {
-                        continuation.resumeWithException(zcrmException)
+                        resumeAfterSortFailure(zcrmentity, zcrmException)
                     } catch (exception: Exception) {
                         // Other exceptions are wrapped in a ZCRMException, so the suspended caller
                         // only has to handle that one type.
-                        continuation.resumeWithException(ZCRMException("SOMETHING_WENT_WRONG", exception))
+                        resumeAfterSortFailure(zcrmentity, ZCRMException("SOMETHING_WENT_WRONG", exception))
                     }
                 }
             } ?: continuation.resume(zcrmentity)
@@ -62,6 +75,18 @@
         AnalyticsLogger.logSuccessOf("getCustomView")
     }
 
+    private fun resumeAfterSortFailure(customView: ZCRMCustomView, exception: ZCRMException) {
+        when (sortFailurePolicy) {
+            SortFailurePolicy.FAIL -> continuation.resumeWithException(exception)
+            SortFailurePolicy.RETURN_VIEW -> {
+                // The caller does not see this failure, so it is logged here. Resuming comes last,
+                // so that nothing can fail after the continuation has been resumed.
+                AnalyticsLogger.logFailureOf(exception)
+                continuation.resume(customView)
+            }
+        }
+    }
+
     override fun failed(exception: ZCRMException) {
         continuation.resumeWithException(exception)
         AnalyticsLogger.logFailureOf(exception)
